The store rectification history always shows every record in the list, with pending, completed and overdue items mixed together. A screen that wants only the overdue ones would have to remove the others from the list it filled. Let the screen choose one status to show: pending (待整改), rectified (已整改) or overdue (已超期), with everything shown by default. It should also be able to ask how many records fall under each status. Choosing a status must not drop records from the list the screen holds, and screens that choose nothing must behave as now.

The adapter has exactly one view of its data today. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so row n is always record n. There is no way to say that only some records matter, although every record carries a reform state and getText already turns that state into a label the user reads on the badge.

A screen that wants the overdue records alone has only one tool, the list from getList. It can remove what it does not want and notify, but then it has lost those records and must keep a copy or load them again to switch back. StoresRectifyHistoryActivity already clears that list and adds a result's content to it, so the list is in practice the screen's own store of loaded records. Narrowing what is displayed should not shrink it.

So I want the choice of status to live in the adapter, next to the list but separate from it. The list keeps every record, a new stateFilter field says which ones become rows, and the two places that translate between rows and records honour it. With FILTER_ALL as the initial value, getItemCount still ends at list.size() and the row lookup still ends at list.get(position), which keeps existing callers on the behaviour they have.

The choices should be the statuses a user sees, not the raw codes. getText gives "2" and "4" the same label, 已整改, so a filter on raw code 2 would hide records that look identical to the ones shown. Three groups plus everything is the honest set: pending for 1, rectified for 2 and 4, overdue for 3. I use int constants because the state is already numeric in spirit and the adapter needs nothing heavier.

That grouping must not exist in two versions that can drift apart. I move it into getStateGroup and let getText choose its label from the group. The labels come out the same: "1" gives 待整改, "2" and "4" give 已整改, "3" gives 已超期, and anything else falls to the else branch with an empty text. If another code ever joins a group, the label and the filter move together.

The main design question is whether to keep a second, filtered list. It would make lookup a plain index, but callers change the list behind the adapter's back through getList, and the adapter learns of it only when someone notifies. A cached copy would need rebuilding at that moment, and a missed rebuild would show stale rows. Replacing getList with a setter would avoid that but would break the activity that clears and refills the list directly.

I therefore work out the visible rows from the list each time. getRecordCount walks the list and counts matches, and getVisibleItem walks it until it reaches the requested match. This costs a pass over the list per bind, but only while a filter is active, and a store's rectification history is probably short enough for that not to matter. In return there is no derived state to go out of date, so clear and addAll followed by a notification work under any filter.

Take five records with states 1, 3, 2, 4 and 9, in that order. At present getItemCount returns 5 and position 2 binds the third record, and nothing can alter that. With the new lines and no filter chosen, both answers are the same. After setStateFilter(FILTER_REFORMED), getItemCount returns 2, position 0 binds the third record and position 1 binds the fourth, because states 2 and 4 belong to one group. Choosing FILTER_OVERDUE leaves one row, the second record.

The record with state 9 deserves a thought. Its badge is empty, so it belongs to none of the three statuses, and it appears only when everything is shown. I give it a private group value of its own instead of folding it into one of the others. In the same example getRecordCount gives 1 for pending, 2 for rectified, 1 for overdue and 5 for all, so the three statuses add up to 4, not 5. The documentation of the method should say so, since a screen might otherwise expect them to add up.

getRecordCount is public because a screen offering the choice will naturally want numbers beside it. It takes the status as an argument and does not depend on the filter in force, so asking for the overdue count while pending records are shown still gives the right number. It reads the current list, so a count taken right after addAll already includes the new records.

An unexpected filter value has to do something defined. The badge and source mappings in this adapter fall back quietly instead of throwing, and I follow that: matchesFilter compares groups only for the three known statuses and lets every record through otherwise. That also means that passing -1 cannot accidentally select the unknown group. A position beyond the visible rows is different, since that is a broken contract with RecyclerView, so getVisibleItem throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for list.get with a bad index.

Changing the filter alters what nearly every position means, so setStateFilter calls notifyDataSetChanged itself. Working out finer row moves would be a lot of machinery for a status switch. If the value is unchanged it returns early and no rebinding happens. One side effect is that switching the filter also makes pending edits to the list appear, which is worth stating in the class description because that text currently says only the caller's notification does this.

There is a trap for callers that use item-level notifications. While a filter is active, an index in getList is not a row position, so notifying about index 3 could touch the wrong row. I document on getList that notifyDataSetChanged is the right call in that case. The same comment notes that its size covers hidden records too, so a screen deciding whether to show an empty message under a filter should look at getItemCount. I still have to check that the tap handling works from the bound record and not from an index into the list; it probably does, since the record is a final local in onBindViewHolder.

Tests should pin down the default first: with no filter chosen, the count equals the list size and the order is unchanged. Then the mixed example above, checking that rectified covers both 2 and 4, that state 9 shows only under everything, and that rows keep list order. Another case should refill the list through getList while a filter is active and check the new count without setting the filter again. The last should switch back to FILTER_ALL and find all five records still there, because that is the promise that separates this from removing records.

@@ -1,7 +1,9 @@
 /*
- * Shows store rectification records in a RecyclerView, one row per record in the internally held
- * list, which callers fill through getList(); edits made that way appear only after the caller
- * notifies the adapter. Each row's title is built from the store name and reform number, and its
+ * Shows store rectification records in a RecyclerView, one row per record of the internally held
+ * list that passes the state filter, which lets every record through unless setStateFilter is
+ * called. Callers fill the list through getList(); edits made that way appear only after the
+ * adapter is notified, which changing the filter also does. Each row's title is built from the
+ * store name and reform number, and its
  * inspector name and source label come from the record. The time text and the status badge's
  * label, background and text colour are all chosen from the record's reform state. Tapping a row
  * opens ReorganizeControlActivity in mode 9 with the store name, the record id and the handleType
@@ -27,8 +29,31 @@
 
 public class StoreHistoryAdapter extends RecyclerView.Adapter<StoreHistoryAdapter.ViewHolder>{
     /**
+     * Shows every record, including those whose state has no badge label.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records labelled 待整改 (state 1).
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows only records labelled 已整改 (states 2 and 4).
+     */
+    public static final int FILTER_REFORMED = 2;
+    /**
+     * Shows only records labelled 已超期 (state 3).
+     */
+    public static final int FILTER_OVERDUE = 3;
+    /**
+     * Group of states without a badge label; it is not a filter value.
+     */
+    private static final int GROUP_UNKNOWN = -1;
+
+    private int stateFilter = FILTER_ALL;
+
+    /**
      * Created empty in the constructor and returned as-is by getList(), so this one instance is
-     * the adapter's only data source.
+     * the adapter's only data source. It keeps every record, also those the state filter hides.
      */
     private List<ResRefromManger.ContentBean> list;
     private Context mContext;
@@ -51,7 +76,7 @@
     @TargetApi(21)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ResRefromManger.ContentBean itemBean = list.get(position);
+        final ResRefromManger.ContentBean itemBean = getVisibleItem(position);
         // The format string takes two arguments, the store name followed by the reform number.
         holder.titleView.setText(String.format(mContext.getResources()
                 .getString(R.string.store_rectification_num),itemBean.getStoreName(),itemBean.getReformNum()));
@@ -85,7 +110,55 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return getRecordCount(stateFilter);
+    }
+
+    /**
+     * Finds the record behind a row. The list is walked on every call instead of keeping a
+     * filtered copy, because callers change it directly through getList().
+     */
+    private ResRefromManger.ContentBean getVisibleItem(int position){
+        if (stateFilter == FILTER_ALL){
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ResRefromManger.ContentBean itemBean : list){
+            if (matchesFilter(itemBean, stateFilter)){
+                if (remaining == 0){
+                    return itemBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible record at position " + position);
+    }
+
+    /**
+     * Any value other than the three status filters lets every record through.
+     */
+    private boolean matchesFilter(ResRefromManger.ContentBean itemBean, int filter){
+        if (filter == FILTER_PENDING || filter == FILTER_REFORMED || filter == FILTER_OVERDUE){
+            return getStateGroup(String.valueOf(itemBean.getReformState())) == filter;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a reform state to the status filter it belongs to; the badge label follows the same
+     * grouping.
+     */
+    private int getStateGroup(String val){
+        int group;
+        if ("1".equals(val)){
+            group = FILTER_PENDING;
+        }else if ("2".equals(val) || "4".equals(val)){
+            group = FILTER_REFORMED;
+        }else if ("3".equals(val)){
+            group = FILTER_OVERDUE;
+        }else{
+            group = GROUP_UNKNOWN;
+        }
+        return group;
     }
 
 
@@ -147,11 +220,12 @@
      */
     private String getText(String val){
         String text;
-        if ("1".equals(val)){
+        int group = getStateGroup(val);
+        if (group == FILTER_PENDING){
             text = "待整改";
-        }else if ("2".equals(val) || "4".equals(val)){
+        }else if (group == FILTER_REFORMED){
             text = "已整改";
-        }else if ("3".equals(val)){
+        }else if (group == FILTER_OVERDUE){
             text = "已超期";
         }else{
             text = "";
@@ -207,6 +281,11 @@
         void onClick(String itemBeanName, String itemBeanId,int position);
     }
 
+    /**
+     * Returns all records, also those hidden by the state filter. While a filter is active an
+     * index in this list is not a row position, so announce edits with notifyDataSetChanged(),
+     * and use getItemCount() to find out whether any row is shown.
+     */
     public List<ResRefromManger.ContentBean> getList() {
         return list;
     }
@@ -219,4 +298,36 @@
     public void setHandleType(String handleType) {
         this.handleType = handleType;
     }
+
+    /**
+     * Chooses which records are shown and refreshes the rows when the choice changes. The records
+     * in getList() are left alone.
+     *
+     * @param stateFilter one of the FILTER_ constants; any other value shows every record
+     */
+    public void setStateFilter(int stateFilter) {
+        if (this.stateFilter == stateFilter){
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records in getList() that the given filter would show, whichever filter is
+     * active. Records without a badge label are counted only by FILTER_ALL, so the three status
+     * counts may add up to less than the total.
+     */
+    public int getRecordCount(int filter) {
+        if (filter == FILTER_ALL){
+            return list.size();
+        }
+        int count = 0;
+        for (ResRefromManger.ContentBean itemBean : list){
+            if (matchesFilter(itemBean, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
 }
